When a cast receiver fails, our output is never told. A refused load leaves the player on LOADING for good, and an item that dies with an error during playback produces no event. Both should end in a single STOPPED event, with the player reading as stopped and the reason logged. Superseded loads and a queue that moves on by itself must not trigger this, and the player must follow the receiver again if it recovers. Malformed custom data should still throw a JSONException, but with a message naming the bundle key, and without marking the player as started.

I start with `load`. It emits `StateChanged(State.LOADING)`, calls `client.load(request)` and discards the `PendingResult` that the call returns. The comment above it says that every later state comes from status updates. That holds for a load that works, but a refused load may produce no status that maps to a state, so the output stays on LOADING.

The status path has the same hole. In the `when` over `client.playerState`, IDLE becomes `State.ENDED` only for `IDLE_REASON_FINISHED`, and every other idle reason becomes null, which returns early. `IDLE_REASON_ERROR` is therefore treated like a harmless idle. An item that breaks halfway through leaves the output on whatever state it reported last, and `stopped` stays false.

The third weakness is the order of work at the top of `load`. `stopped = false` runs first, and only afterwards does `JSONObject(it)` parse the string from the bundle. Suppose a fresh player has a session and the custom data is the truncated text `{"a":`. Today `stopped` turns false, the parser throws, and the player claims to be active although no request was sent. The exception also does not say which input was bad. With parsing moved ahead of the state changes, the same input still throws, but `stopped` remains true and the message names the key.

For that exception I keep the type `JSONException`, so any caller that already catches it continues to work, and the parser's own error becomes its cause. I considered logging the problem and sending the load without custom data, but the receiver probably needs that data, and such a load would fail later for a reason that is harder to trace. Custom data that cannot be parsed is a caller's mistake, and throwing is the honest answer. A missing key still gives null.

For receiver failures I need an event that the output already understands. An error event may exist among the `DorisPlayerEvent` types, but I would have to check that, so I use `State.STOPPED`, which `stop` already deals in. It is also accurate, because nothing is playing any more. The cause goes to the log as a warning, for a failed load with the status code and either the status message or the name of the code. Setting `stopped` matters as well: `DorisMultiPlayer` tests `!castPlayer.isStopped || sourceLoader.isLoading`, and a dead cast item should not count as active there.

A load result cannot be trusted blindly. When a second load replaces a first, the first one also finishes with a non-success status, and reacting to it would stop the item that has just begun. So I remember the latest request in `pendingLoad` and compare by identity. Every call to `load` that sends a request builds a new request object, so loading the same `Source` twice is also told apart, which a comparison of sources would miss.

The same field helps in the status path. Just after a new load is sent, a status update may still describe the previous item, including its old IDLE error. While `pendingLoad` is set I ignore an IDLE error, because the load result will report a failure of its own. Once the result has arrived, the field is null and an IDLE error concerns the item that was actually loaded. An error status that slips in just before a successful result would be missed until the next status, and I accept that rather than stop a healthy load.

Queues need one more condition. If an item fails and the receiver is already loading the next one, `loadingItemId` holds that item's id instead of `MediaQueueItem.INVALID_ITEM_ID`. Playback is moving on in that case, so no STOPPED should appear between the two items, just as none appears today.

A recovery can also come later, for example when the user skips to the next item after a failure. If `stopped` simply stayed true, PLAYING events would reach the output while `stop` did nothing, because it acts only when `stopped` is false. That would be a new fault of my own making. A `failed` flag records that the stop came from a failure, and the next playing, paused or buffering status clears both `failed` and `stopped`. ENDED does not revive the player.

That flag must not outlive a deliberate stop. `stop` and `release` therefore clear it, so a late status cannot mark the player active after the caller has finished with it, and `load` clears it as well because a new item starts afresh. The guard at the top of `onPlaybackFailed` covers the remaining overlap: if the user stops while a load is pending, its late failure finds `stopped` already true and emits nothing. The same guard keeps repeated IDLE error statuses down to one event.

As a concrete case, take a load that comes back with status code 2100 and no status message. Under the present lines the output sees LOADING and nothing else from that result, and `stopped` is false. Under the new lines it sees LOADING and then STOPPED, `stopped` is true, and the log contains code 2100 with the name that `CastStatusCodes` gives it. If a PLAYING status does arrive afterwards, `stopped` returns to false before the `StateChanged` event for that status goes out.

Tests should use a mocked `RemoteMediaClient` with a captured result callback. They should pin down one STOPPED for a refused load, none for a superseded load or one stopped by the caller, one STOPPED for two consecutive IDLE error statuses, and none while another queue item is loading. Another should check that `stop` reaches the receiver after a recovery. The last should pass broken custom data and check the exception type, the key in its message and that the player still reads as stopped. `DorisMultiPlayerTest` builds its `CastPlayer` with cast disabled, so it probably never reaches any of this.

@@ -38,13 +38,16 @@
 import com.alletec.doris.sourceresolver.data.ContentMetadata
 import com.alletec.doris.trackselection.DorisTrackPreferences
 import com.alletec.doris.trackselection.TrackBuilder
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Settings of the cast player: seek steps and the subtitle policy. */
@@ -127,10 +130,18 @@
     private val sessionManager = AdvertSessionManager(false, true)
     private var source: Source? = null
     /**
-     * This stays true until a load reaches a client, and becomes true again after stop or release.
-     * stop only acts, and emits STOPPED, while it is false.
+     * This stays true until a load reaches a client, and becomes true again after stop, release or
+     * a receiver failure. stop only acts, and emits STOPPED, while it is false.
      */
     private var stopped = true
+    /**
+     * True while stopped was set by a receiver failure. The next active status then clears both.
+     */
+    private var failed = false
+    /**
+     * The latest load request, until its result arrives.
+     */
+    private var pendingLoad: MediaLoadRequestData? = null
     /**
      * Reset on each load, so CastStartedPlaying is sent once per loaded item, on its first PLAYING
      * status.
@@ -199,12 +210,13 @@
         this.source = source
         // With no cast session the load ends here: no request is sent and stopped keeps its value.
         val client = attachClient() ?: return
+        // Custom data arrives as a JSON string under KEY_CUSTOM_DATA. A missing key gives null
+        // custom data. A malformed string throws here, before the player is marked as started.
+        val customData = parseCustomData(bundle)
         stopped = false
+        failed = false
         startedPlaying = false
         trackSelector.initializeForPlayback(client, source.preferredSmartSubtitles)
-        // Custom data arrives as a JSON string under KEY_CUSTOM_DATA. A missing key gives null
-        // custom data, and a malformed string makes JSONObject throw.
-        val customData = bundle.getString(CastCustomData.KEY_CUSTOM_DATA)?.let { JSONObject(it) }
         // The content id falls back to the URL when the source has no id; for example, id null and
         // url X give content id X.
         val mediaInfo = MediaInfo.Builder(source.id ?: source.url)
@@ -220,13 +232,48 @@
             .setAutoplay(source.shouldPlayWhenReady)
             .apply { if (source.hasResumePosition()) setCurrentTime(source.resumePosition) }
             .build()
-        // LOADING is reported before the request is sent, and every later state comes from status
-        // updates.
+        // LOADING is reported before the request is sent. Later states come from status updates,
+        // except that a failed load is reported from its result.
+        pendingLoad = request
         output.onPlayerEvent(DorisPlayerEvent.StateChanged(State.LOADING))
-        client.load(request)
+        client.load(request).setResultCallback { result -> onLoadResult(request, result) }
     }
 
     override fun load(source: Source) = load(source, Bundle())
+
+    /** Throws a JSONException that names the bundle key, with the parser's error as its cause. */
+    private fun parseCustomData(bundle: Bundle): JSONObject? =
+        bundle.getString(CastCustomData.KEY_CUSTOM_DATA)?.let { json ->
+            try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                val key = CastCustomData.KEY_CUSTOM_DATA
+                throw JSONException("Cast custom data under $key is not a JSON object").apply { initCause(e) }
+            }
+        }
+
+    /**
+     * Only the latest load counts. A load replaced by a newer one also ends without success, and
+     * that must not stop its successor.
+     */
+    private fun onLoadResult(request: MediaLoadRequestData, result: RemoteMediaClient.MediaChannelResult) {
+        if (request !== pendingLoad) return
+        pendingLoad = null
+        val status = result.status
+        if (!status.isSuccess) {
+            val reason = status.statusMessage ?: CastStatusCodes.getStatusCodeString(status.statusCode)
+            onPlaybackFailed("load failed with code ${status.statusCode} ($reason)")
+        }
+    }
+
+    /** Emits STOPPED once per failure, and nothing when the player is already stopped. */
+    private fun onPlaybackFailed(reason: String) {
+        if (stopped) return
+        Log.w(TAG, "Cast playback failed: $reason")
+        stopped = true
+        failed = true
+        output.onPlayerEvent(DorisPlayerEvent.StateChanged(State.STOPPED))
+    }
 
     private fun onRemoteStatusUpdated() {
         // Updates are ignored while there is no client or no media status yet.
@@ -238,12 +285,27 @@
             MediaStatus.PLAYER_STATE_PLAYING -> State.PLAYING
             MediaStatus.PLAYER_STATE_PAUSED -> State.PAUSED
             MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> State.BUFFERING
-            // IDLE counts as ENDED only when playback finished. Other idle reasons and unknown
-            // states produce no event.
-            MediaStatus.PLAYER_STATE_IDLE ->
-                if (client.idleReason == MediaStatus.IDLE_REASON_FINISHED) State.ENDED else null
+            // IDLE counts as ENDED only when playback finished. Idle reasons other than an error
+            // and unknown states produce no event.
+            MediaStatus.PLAYER_STATE_IDLE -> when (client.idleReason) {
+                MediaStatus.IDLE_REASON_FINISHED -> State.ENDED
+                MediaStatus.IDLE_REASON_ERROR -> {
+                    // During a load the error may belong to the previous item, and with a loading
+                    // item the receiver's queue is already moving on.
+                    if (pendingLoad == null && status.loadingItemId == MediaQueueItem.INVALID_ITEM_ID) {
+                        onPlaybackFailed("the receiver went idle with an error")
+                    }
+                    null
+                }
+                else -> null
+            }
             else -> null
         } ?: return
+        // The receiver can play again after a failure, and stop must then reach it.
+        if (failed && state != State.ENDED) {
+            failed = false
+            stopped = false
+        }
         // The first PLAYING since load emits CastStartedPlaying before the StateChanged event.
         if (state == State.PLAYING && !startedPlaying) {
             startedPlaying = true
@@ -298,6 +360,8 @@
     }
 
     override fun stop() {
+        // After a requested stop, a late status must not mark the player as active again.
+        failed = false
         // The stopped guard means repeat calls send no stop to the receiver and emit STOPPED once.
         if (!stopped) {
             remoteMediaClient?.stop()
@@ -317,6 +381,7 @@
         callbackClient?.unregisterCallback(clientCallback)
         callbackClient = null
         trackSelector.resetMediaClient()
+        failed = false
         stopped = true
     }
 
